A date entry drops a new value without asking the listener whenever it equals the previous date. Usually that is right, but some screens need to know when the user picks or enters the same date again. They may treat it as a confirmation or re-validate it against data that has changed since. Today the listener never hears about it and has no chance to veto.

Add an opt-in setting, `setNotifyUnchanged(boolean)`, with a getter, so an unchanged date is passed to the listener like any other value. It should be off by default, so existing screens behave exactly as now.

The value path starts in `handleSetValue`. It turns the incoming `val` into `date` and first compares it with the inherited `oldDate`. If `oldDate` is non-null and equal to `date`, the method returns false at once. Only after that does it check `getSelfAct()` and `deListener`. It then calls `stateWillChange`, returning true on a `DateEntryVetoException` and false otherwise. So an unchanged date is treated as though the listener had accepted it, and the listener is never asked.

That early return is a sensible default because it avoids redundant notifications. But it is fixed. A widget embedded in a runtime that treats every completed entry as an event has no way to learn that the user confirmed the current date. If the listener's rules depend on state that changed since `oldDate` was set, it also cannot veto a date it would now reject. The gap comes from the file's own comparison, not from anything the listener could work around.

I want a per-widget switch that keeps today's behaviour when off and removes only the equality shortcut when on. I will add a boolean field next to `activated` and `selfAct`, initialised to false. I will also add a setter and getter in the same style as `setSelfAct` and `getSelfAct`, so the accessor reads `getNotifyUnchanged` rather than `isNotifyUnchanged`. The setter only stores the flag. Unlike the two existing setters, it has nothing to enable or disable on the month chooser's combo box, because the flag affects only what reaches the listener.

The equality test itself moves into a small private helper, `isUnchanged(Date)`. It returns false whenever the flag is set. Otherwise it returns exactly the old expression: `oldDate` non-null and `oldDate.equals(date)`. `handleSetValue` then asks the helper instead of spelling out the comparison. This keeps the early-return shape of the method intact, and the rule for "unchanged" has a single home that a later refinement could adjust.

I considered just widening the if condition inline with a third operand. That also works, but putting the flag inside the helper reads more clearly next to the existing comment about null `oldDate`. It also keeps `handleSetValue` no longer than it is. Another option is to let `selfAct` or the active-accept flag imply re-notification. I rejected that: `selfAct` already means "do not consult the listener", and `activated` only drives the combo box's enabled state. Overloading either would change existing screens.

The ordering of the checks matters. With the flag on, an unchanged date now falls through to the same `!getSelfAct() && (this.deListener != null)` guard as any changed date. So `selfAct` still suppresses the listener, a missing listener still gives false, an accepted value still gives false, and a veto still gives true. The flag does not create a second notification path. It only stops the shortcut from hiding one case from the existing path.

Here is a concrete example. Say `oldDate` holds 5 March 2024, a listener is installed, `selfAct` is false, and the same date arrives again. Today `handleSetValue` returns false and `stateWillChange` is not called. With the flag left at its default false, the result is identical. With the flag set to true, `stateWillChange` is called with a `DateEntryEvent` carrying that date. If the listener accepts, the method returns false as before. If it throws `DateEntryVetoException`, the method returns true, so the caller treats the re-entered date as vetoed.

The null cases are unchanged. A null `oldDate` never counted as equal, so a first value or a null following a null already reached the listener. The helper keeps the `oldDate != null` test, so this holds with the flag either on or off. A non-null `oldDate` followed by a null `date` still compares unequal through `equals` and reaches the listener as before.

`handleCalendarButtonMousePressed` needs no change. It deals with opening the popup and never compares dates. I will keep the new flag out of it rather than invent a popup-side meaning for "unchanged". The combo-box enabling logic in `setActiveAccept` and `setSelfAct` is also untouched.

Several comments have to follow the code. The file header lists what `handleSetValue` depends on, so it gains a sentence about the new option. The javadoc on `handleSetValue` says an unchanged date always returns false, which becomes false once the flag is on. I will qualify it with "unless notifyUnchanged is set". The inline comment about null `oldDate` gets a sentence noting that, with the flag set, an equal date reaches the listener too. The new setter carries a javadoc stating the default, the effect, and that `selfAct` still wins.

Since no external code depends on the comparison directly, adding a private helper and a public setter and getter is backward compatible. `handleSetValue` keeps its signature and protected visibility. Where `oldDate` is updated after an accepted value is probably handled in `DateEntry`, and this change does not touch it. Re-notifying the same date therefore cannot change what `oldDate` ends up holding.

A test should pin down these cases. With the flag off, an equal date returns false and records no `stateWillChange` call. With the flag on and an accepting listener, an equal date returns false and records exactly one call carrying that date. With the flag on and a vetoing listener, it returns true. With the flag on and `selfAct` set, it returns false with no call. A null-after-null case should still reach the listener regardless of the flag. The getter should report false on a fresh instance and true after the setter is called with true.

@@ -3,7 +3,9 @@
  * active-accept. When selfAct is off, it routes value changes and calendar-button presses through
  * the inherited deListener. handleSetValue and handleCalendarButtonMousePressed read getSelfAct
  * together with the inherited deListener, oldDate and dateEntry fields. A DateEntryVetoException
- * thrown by the listener changes the outcome of both.
+ * thrown by the listener changes the outcome of both. By default a date equal to oldDate is
+ * dropped before the listener is asked; setNotifyUnchanged(true) lets such a date through, so the
+ * listener can confirm or veto a re-entered value.
  */
 package com.veltera.gui.client.swing;
 
@@ -20,6 +22,8 @@
 
     private boolean activated = false;
     private boolean selfAct   = false;
+    // When true, handleSetValue consults deListener even if the new date equals oldDate.
+    private boolean notifyUnchanged = false;
     /*
      * (non-Javadoc)
      * 
@@ -71,14 +75,33 @@
     }
 
     /**
-     * Returns true only when the listener vetoes the new date; an unchanged date, selfAct set, no
-     * listener, or an accepted change all return false.
+     * Chooses whether re-entering the current date still reaches the listener. Off by default,
+     * which keeps returning early when the new date equals oldDate. When on, an unchanged date is
+     * passed to deListener.stateWillChange like any other, so the listener can confirm it again
+     * or veto it. selfAct still suppresses the listener either way.
+     *
+     * @param notify true to notify the listener about unchanged dates as well
+     */
+    public void setNotifyUnchanged(boolean notify) {
+        notifyUnchanged = notify;
+    }
+
+    /**
+     * @return true if an unchanged date is still passed to the listener
+     */
+    public boolean getNotifyUnchanged() {
+        return notifyUnchanged;
+    }
+
+    /**
+     * Returns true only when the listener vetoes the new date; an unchanged date (unless
+     * notifyUnchanged is set), selfAct set, no listener, or an accepted change all return false.
      */
     protected boolean handleSetValue(Date val) {
         Date date = val != null ? val : null;
         // A null oldDate never counts as equal, so a first value, or null following null, still
-        // reaches the listener.
-        if ((this.oldDate != null) && (this.oldDate.equals(date))) {
+        // reaches the listener. With notifyUnchanged set, an equal date reaches it as well.
+        if (isUnchanged(date)) {
             return false;
         }
 
@@ -110,4 +133,15 @@
         }
     }
 
+    /**
+     * Tells whether handleSetValue should drop date without asking the listener: only when
+     * notifyUnchanged is off and date equals a non-null oldDate.
+     */
+    private boolean isUnchanged(Date date) {
+        if (notifyUnchanged) {
+            return false;
+        }
+        return (this.oldDate != null) && (this.oldDate.equals(date));
+    }
+
 }
